An expression object always drives every bone it holds. A caller cannot let other code, such as a look-at for the eyes or a hand-set jaw pose, take over one bone for a while. The only way out is to remove the bone from the list, which throws away its start and end transforms and timing. We need a way to switch individual bones off and on by name, so that update leaves a switched-off bone's node untouched until it is switched back on. Asking to switch a name that the object does not hold should fail.

Today `update` walks `bones` in order. For each bone it looks up the node by `getBoneName()`, interpolates into the shared `translation`, `rotation` and `scale` scratch fields, and writes them onto `node.d`, `node.e` and `node.f` before calling `node.g.b0`. Once `init` has been called, no condition other than a missing node or an interpolation error keeps a bone from being written. Each frame, every bone in the list overwrites its node. Any other system that wants to pose one of those nodes is overwritten on the next call.

The list is public, so a caller could remove the bone from `bones`. That is destructive, though. The bone was built in `addBone` from a max length, time scale, time offset and two `EDTransformInfo` values. The process class gets those from its JSON items, and it would have to keep them around to add the bone back. A flag on `RDExpressionBone` itself would belong to another class and would spread this object's playback policy into the bone. Whether a bone is driven is a decision for the object that drives it, so I keep a set of disabled names here. Names are also what callers already deal in: the process class passes `jsonItem.getBoneName()` into `addBone`, and `update` resolves nodes by name.

I need a `java.util.Set` with a `HashSet` behind it, held in a private final field, plus two imports. In `update`, right after the bone name is read and before `modelInstance.getNode` is called, a disabled name makes the loop `continue`. A disabled bone is then treated like one whose node is missing. Nothing is written, no lookup is done, and `ret` stays as it was. The existing comment about skipping without error keeps its meaning. I add a short comment next to the new check saying the same for disabled bones.

The public surface is `setBoneEnabled(String, boolean)`, which returns an int in the file's 0 / negative style, and `isBoneEnabled(String)`. The setter rejects a null or empty name with -1. `addBone` only stores bones whose init succeeded, and the existing comment says such a bone never has a null or empty name, so neither could match. The setter also scans `bones` for an equal name. If none matches it logs through `LogDebug.e` with `TAG` and returns -1. Without this check, a typo would silently disable nothing, and the set would collect junk names. Enabling removes the name from the set and disabling adds it. Repeating either call is harmless.

There are a few edge cases. Several bones may share a name, and they all share a node through `getNode`, so one switch covers all of them. That is the right behaviour, since the alternative is two bones fighting over one node. A disabled bone keeps whatever transform its node had when it was switched off. Restoring a rest pose is not this object's job, and doing it would defeat a caller who has already posed the node. Disabling must happen after the bone is added, because the setter checks `bones`. The process class adds bones while loading, so callers will naturally switch bones after loading. The set is not touched by `init`, so a re-init to another instance keeps the switches. That seems right, since they describe the expression and not the model.

Here is an example. Take an object with bones "eye_L" and "jaw", both with nodes. Under the present lines, `update(0.5f)` interpolates and writes both nodes and returns the jaw's result. After `setBoneEnabled("eye_L", false)` returns 0, the same call writes only the jaw node, and "eye_L" keeps its last transform. `setBoneEnabled("nose", false)` returns -1 and changes nothing. If every bone is disabled, `update` returns 0, just as it does for an empty list.

The class header says `update` asks each bone to interpolate. That is no longer true of disabled bones, so I reword it to say each enabled bone, and note that bones turned off by name are left alone. The field note that bones are updated in the order they were added still holds for the ones that run.

A test should pin down several things. A disabled bone's node transform is unchanged across `update` while an enabled sibling's changes. Re-enabling resumes writing on the next call. An unknown, null or empty name returns -1 and leaves `isBoneEnabled` true. Disabling a name shared by two bones skips both. Existing callers of `init`, `addBone` and `update` see no difference until they call the setter.

@@ -1,7 +1,8 @@
 /*
- * Drives every bone tied to one blend style. update takes a time value, asks each RDExpressionBone
- * to interpolate it, and writes the result onto the matching node of the ModelInstance given to
- * init. The translation, rotation and scale fields are scratch outputs shared by all bones and
+ * Drives every bone tied to one blend style. update takes a time value, asks each enabled
+ * RDExpressionBone to interpolate it, and writes the result onto the matching node of the
+ * ModelInstance given to init. Bones turned off by name are left alone. The translation, rotation
+ * and scale fields are scratch outputs shared by all bones and
  * overwritten on each pass.
  */
 package net.melraro.gdxImpl.express;
@@ -14,7 +15,9 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RDExpressionObject {
 
@@ -28,6 +31,12 @@
     public Quaternion rotation = new Quaternion();
     public Vector3 scale = new Vector3();
     public ModelInstance modelInstance;
+
+    /**
+     * Names of bones that update leaves alone. A disabled bone keeps whatever transform its node
+     * had when it was disabled, so other code may drive that node meanwhile.
+     */
+    private final Set<String> disabledBones = new HashSet<>();
 
     public int addBone(String boneName, float maxLen, float timeScale, float timeOffset, EDTransformInfo startInfo, EDTransformInfo endInfo) {
         RDExpressionBone bone = new RDExpressionBone();
@@ -51,6 +60,10 @@
         int ret = 0;
         for (RDExpressionBone bone : bones) {
             String boneName = bone.getBoneName();
+            // A disabled bone is skipped like a missing node: nothing is written and ret is unchanged.
+            if (disabledBones.contains(boneName)) {
+                continue;
+            }
             Node node = modelInstance.getNode(boneName);
             // A bone with no matching node is skipped without error and leaves ret unchanged.
             if (node != null) {
@@ -72,6 +85,37 @@
         return ret;
     }
 
+    /**
+     * Turns update on or off for every added bone with the given name. Returns 0 on success and
+     * -1 if the name is null or empty or no added bone carries it.
+     */
+    public int setBoneEnabled(String boneName, boolean enabled) {
+        if (boneName == null || boneName.isEmpty()) {
+            return -1;
+        }
+        boolean found = false;
+        for (RDExpressionBone bone : bones) {
+            if (boneName.equals(bone.getBoneName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            LogDebug.e(TAG, "no bone named " + boneName);
+            return -1;
+        }
+        if (enabled) {
+            disabledBones.remove(boneName);
+        } else {
+            disabledBones.add(boneName);
+        }
+        return 0;
+    }
+
+    public boolean isBoneEnabled(String boneName) {
+        return !disabledBones.contains(boneName);
+    }
+
     public int init(ModelInstance entity) {
         if (null == entity) {
             return -1;
